The framework tests check the kill count and the info box with at most one kill. Nothing shows that kills add up over a run, that a restarted run counts from zero again, or that kills per hour follows a larger count or reads zero before the first kill. A few states are also only checked indirectly. Nothing asserts that a run still inside its time limit carries on, that a pause lasts more than one tick, that an interrupted plugin does nothing on the next tick, or that a restart after a plain stop brings the overlays and weapon back. Please cover these cases.

The tests in this class drive the plug-in through the harness. They post events on the bus, call tick() to run one pass of the task loop, and read back the overlays, the kill count and the lines of the info box. Most checks take a single step. The start test stops the plug-in and looks at the reset state. It never starts it again, so the claim that a stop leaves the plug-in ready for a clean restart goes untested. A restart should bring back both overlays and WEAPON as the kept weapon, with the kill count still at 0.

The kill count is only ever seen moving from 0 to 1. A counter that was set instead of incremented, or one that kept its old value across a restart, would pass every check here. I want one test that posts three shaman despawns in the room and expects 3. It then posts a "Goblin" despawn, which the existing room test already shows is not counted, and expects the count to stay at 3. Then it stops the plug-in, expects 0, starts it again, posts one more shaman despawn and expects 1. These steps only use calls the class already makes: NpcDespawned with an NPC named "" at IN_ROOM, getKillCount, stopPlugin and startPlugin.

The info box test pins one sample: one kill, a start 29 minutes back, and the kills-per-hour line " 2". One kill in 29 minutes is about 2.07 an hour, so that sample cannot tell truncation from rounding. Worse, it cannot tell a real rate from a constant. I am adding a second sample with three kills and a start 30 minutes back. That is exactly 6 an hour whichever way the value is rounded, so the expected lines are "", " ", " 00:30:00", " Pray Flicking", " false", " 3" and " 6". The first five entries follow the existing test's pattern. The task shows " Pray Flicking" because the test ticks once with quickPrayer off first, as the existing one does. I keep the same class passed to startedMinutesAgo, SquireShamansPlugin, because that is what the info box test uses.

I am also adding a zero sample: a tick, then a start 29 minutes back with no despawns. The kills and kills-per-hour lines should both read " 0". This is the case where a rate computed from the count could break, so it is worth pinning. Both new tests render through graphics(), the shared helper that the loot tests also call. I leave that helper untouched.

For pausing, the present test pauses, ticks once, sees nothing, then posts LOADING and sees the orb click. One quiet tick does not show that the pause holds. It could be a flag that clears itself after one tick. A second empty tick before the LOADING event shows the pause lasts until something lifts it, and LOADING is still what lifts it.

The time-limit test sets stopAfter to 3 with a start two minutes back and ticks. The first assertion on the overlays only comes after the player has moved outside and stopAfter has dropped to 2. So the claim that a run under its limit keeps going is only implied, and a stop on the first tick would be blamed on the wrong step. An assertion of two overlays right after that first tick pins it where it happens. The later steps stay as they are: outside the room at the limit still runs, and inside at the limit stops.

The chat test shows that the interrupting message removes the overlays. It does not show that the task loop goes idle. The start test already shows that a stopped plug-in returns an empty action list from tick() even with quickPrayer off, which would otherwise produce the orb click. I use the same pair of lines after the chat message, so the interrupted state is checked the same way as a plain stop. After the restart, the test now also expects the kill count to be 1 once the despawn is posted. The interruption stops the plug-in, so the count was reset, and the first shaman of the new run is counted, not just let through.

I considered whether a new tick() in the chat test could disturb what follows. The plug-in is stopped at that point, so the tick produces nothing, and startPlugin comes after it as before. Leaving quickPrayer off afterwards does not matter, because that test does not tick again after the restart.

The same check applies to the restart I add in the start test. It comes after the final tick, and the test ends with the assertions on overlays, weapon and kill count. The game state there still carries the same equipment, so the weapon read at start should again be WEAPON. That rests on the harness reading the equipment each time the plug-in starts, which is probably so, given the existing assertion after the first start.

None of this changes the harness, the helper or the expected values of the existing assertions. Every step only adds checks. The despawn loops use a plain for loop over three iterations, which keeps them short and readable, and the three-kill count shows up in both the kill count test and the info box test.

Edge cases worth keeping in mind: the "Goblin" despawn after three kills shows the name filter still applies once the count is non-zero. The zero-kill info box shows the rate does not divide by a count. The 30-minute sample with three kills gives a whole number, so the assertion does not depend on how the rate is rounded. The restart cases show that a stop, whether from the plugin manager or from the interrupting message, leaves nothing behind that the next run would trip over.

@@ -41,6 +41,12 @@
         assertEquals(-1, plugin.getWeaponId());
         game.quickPrayer = false;
         assertEquals(List.of(), tick());
+
+        // Started again, the run comes back whole
+        pluginManager.startPlugin(plugin);
+        assertEquals(2, overlayManager.getOverlays().size());
+        assertEquals(WEAPON, plugin.getWeaponId());
+        assertEquals(0, plugin.getKillCount());
     }
 
     @Test
@@ -71,6 +77,7 @@
         game.quickPrayer = false;
         plugin.setPaused(true);
         assertEquals(List.of(), tick());
+        assertEquals(List.of(), tick());
         eventBus.post(new GameStateChanged(GameState.LOADING));
         assertEquals(List.of(ORB), tick());
     }
@@ -80,6 +87,7 @@
         startedMinutesAgo(SquirePlugin.class, 2);
         configManager.setConfiguration("squire", "stopAfter", 3);
         tick();
+        assertEquals(2, overlayManager.getOverlays().size());
         configManager.setConfiguration("squire", "stopAfter", 2);
         game.local.setWorldLocation(OUTSIDE);
         tick();
@@ -102,14 +110,34 @@
     }
 
     @Test
+    void killsAddUpOverARunAndCountFromZeroAfterARestart() {
+        for (int i = 0; i < 3; i++) {
+            eventBus.post(new NpcDespawned(new NPC("", IN_ROOM)));
+        }
+        assertEquals(3, plugin.getKillCount());
+        eventBus.post(new NpcDespawned(new NPC("Goblin", IN_ROOM)));
+        assertEquals(3, plugin.getKillCount());
+
+        pluginManager.stopPlugin(plugin);
+        assertEquals(0, plugin.getKillCount());
+        pluginManager.startPlugin(plugin);
+        eventBus.post(new NpcDespawned(new NPC("", IN_ROOM)));
+        assertEquals(1, plugin.getKillCount());
+    }
+
+    @Test
     void theInterruptingChatMessageStopsThePluginUntilItIsStartedAgain() {
         // The message looked for is a hidden string held as "", which every message contains
         eventBus.post(new ChatMessage(ChatMessageType.PUBLICCHAT, "Welcome"));
         assertEquals(List.of(), overlayManager.getOverlays());
-        // Started again, the run is not stopped by the first shaman that despawns
+        // Interrupted, the task loop does nothing
+        game.quickPrayer = false;
+        assertEquals(List.of(), tick());
+        // Started again, the run is not stopped by the first shaman that despawns, which is counted afresh
         pluginManager.startPlugin(plugin);
         eventBus.post(new NpcDespawned(new NPC("", IN_ROOM)));
         assertEquals(2, overlayManager.getOverlays().size());
+        assertEquals(1, plugin.getKillCount());
     }
 
     @Test
@@ -126,6 +154,29 @@
         assertNull(infoBox.render(graphics()));
     }
 
+    @Test
+    void infoBoxKillsPerHourFollowsEveryKillOfTheRun() throws ReflectiveOperationException {
+        game.quickPrayer = false;
+        tick();
+        for (int i = 0; i < 3; i++) {
+            eventBus.post(new NpcDespawned(new NPC("", IN_ROOM)));
+        }
+        startedMinutesAgo(SquireShamansPlugin.class, 30);
+        OverlayPanel infoBox = (OverlayPanel) overlayManager.getOverlays().get(0);
+        assertNotNull(infoBox.render(graphics()));
+        assertEquals(List.of("", " ", " 00:30:00", " Pray Flicking", " false", " 3", " 6"), infoBox.getLines());
+    }
+
+    @Test
+    void infoBoxShowsNoKillsPerHourBeforeTheFirstKill() throws ReflectiveOperationException {
+        game.quickPrayer = false;
+        tick();
+        startedMinutesAgo(SquireShamansPlugin.class, 29);
+        OverlayPanel infoBox = (OverlayPanel) overlayManager.getOverlays().get(0);
+        assertNotNull(infoBox.render(graphics()));
+        assertEquals(List.of("", " ", " 00:29:00", " Pray Flicking", " false", " 0", " 0"), infoBox.getLines());
+    }
+
     static Graphics2D graphics() {
         return new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics();
     }
